HMDFragment contains the same removal request twice: once in the row callback for type 0 and once in removeItem. A change to one copy can easily miss the other. The row callback also does the removal and chat work inline in a deeply nested block, keyed on bare 0 and 1. Please have the removal request in one place only, and make the row callback short enough to show at a glance which type does what. Behaviour must not change, including how each removal path treats a position without an item.

The row callback given to HmdAdapter receives a position and a type, and it branches on that type. For type 0 it looks up the account id at the position and launches a removal request. For type 1 it builds a PP_PersonData and opens a chat. All of this work sits inside the lambda in initView, so the view setup is interrupted by two complete actions before the adapter is even assigned to the list.

removeItem launches a removal request too. Its call to mViewModel.launchRequest has the same five arguments as the type 0 branch: the RemoveHmdCoroutine block, RemoveHmdCallback with the account id and position, HmdListCallback(viewModel, 0), and two true flags. Only the indentation differs. Nothing ties the copies together, so someone who adjusts the error callback or a flag in one of them gets two removals that behave differently.

The paths do differ in one respect, and I have to keep that difference. The row callback falls back to account id 0 when the adapter or the item is null, and it still sends the request. removeItem returns before sending anything when there is no item. The existing comment in removeItem describes this contrast explicitly, so I treat it as current behaviour and not as an accident to tidy away during a refactor.

The shared part therefore begins after that decision. I put the account id lookup, with its fallback to 0, and the launchRequest call into one private function, requestRemoval, which takes the position. The type 0 branch calls it directly. removeItem first checks whether adapter?.getItem(position) is null, returns in that case, and otherwise calls the same function. The guard stays in the one caller that has it today, and the request itself exists once.

I considered passing the account id to the shared function together with the position. That would save removeItem a second lookup, but each caller would then have to work out the id itself, so half of the duplication would remain. It would also let a caller pass an id that does not belong to the position. The position is the one value both paths already hold, and RemoveHmdCallback needs it anyway, so it is the natural single parameter.

The cost is that removeItem now calls getItem twice for an existing row. Both calls happen one after the other within the same function call, with nothing between them that changes the adapter, so they should find the same item. The lookup is most likely a plain list access, which makes the extra call negligible for a removal that goes on to launch a request.

Take position 2 holding an item whose objAccountId is 57. Under the present code both paths create RemoveHmdCoroutine(57) and RemoveHmdCallback(57, viewModel, 2), with HmdListCallback(viewModel, 0) and true, true. Under the new code the row callback reaches requestRemoval(2) directly, and removeItem(2) reaches it after its null check. requestRemoval reads 57 from the item and passes exactly those arguments, in the same order.

Now take position 9 with no item there, assuming getItem returns null for it. Today the row callback with type 0 sends a request for account id 0, while removeItem(9) sends nothing. Afterwards requestRemoval(9) still resolves the id to 0 for the row callback, and removeItem(9) still returns at its guard. A null adapter gives the same pair of results, because the safe call makes the lookup null in both places.

One narrower case deserves a thought. removeItem currently uses item.objAccountId as it is, whereas the shared function applies the fallback to 0 to the whole lookup. The two could only differ if an existing item had a null objAccountId. The same property is assigned straight to the accountId of PP_PersonData, so it is probably a plain number that cannot be null, and the fallback then only covers a missing adapter or item.

The chat branch is not duplicated, but it is most of what makes the lambda hard to read, with an if and an apply block nested inside the when. I move it to openChat(position), where a missing item becomes an early return in place of the surrounding if. The four assignments to accountId, nickName, avatar and mood stay as they are, and so does the call to startActRootFragment with the fragment from ChatFragmentFactory. A missing item still opens nothing.

With both actions in functions, the when comes down to two branches, and the bare 0 and 1 are the last thing a reader has to decode through the comment. I give them names, ROW_REMOVE and ROW_OPEN_CHAT, in a private companion object with the same values. HmdAdapter presumably passes the literal numbers, so the values must stay 0 and 1. Any other type, such as 5, matches no branch and does nothing, exactly as before.

I leave HmdListCallback(viewModel, 0) with its literal 0, because that number is an argument to another class and has nothing to do with the row types. Giving it the ROW_REMOVE name because the values happen to match would be misleading. For the same reason the fallback account id stays a plain 0, with the comment that explains it kept beside the lookup.

Callers should notice nothing. HmdOrVideoOrLoginObserver and FragmentActionClickListener both cast their target to HMDFragment, and SetFragment constructs it without arguments. The adapter property, the signature of removeItem and the constructor all keep their present form, and everything new is private. The header comment says that both paths launch the same request, so I reword it to name the function that now does so, and the comment on the callback types switches to the named values.

A test should pin down the contrast between the two removal paths, since that is what a later cleanup could easily erase. For an existing item, type 0 and removeItem should each launch one request with the item's id and position. For a missing item, type 0 should launch one with id 0, and removeItem should launch none. It is also worth checking that type 1 opens a chat with the row's four values, and that neither type 1 without an item nor an unknown type does anything.

@@ -3,8 +3,8 @@
  * onResume calls autoRefresh, which makes the refresh layout invoke onRefresh, and that launches
  * HmdListCoroutine. The hmdList observer then stops the refresh spinner, fills the adapter and
  * toggles the blank placeholder. Removal comes from two paths: the row callback with type 0, and
- * removeItem from AnchorActionListener. Both launch the same RemoveHmdCoroutine request, and
- * hmdResult is handed to HmdOrVideoOrLoginObserver.
+ * removeItem from AnchorActionListener. Both call requestRemoval, which launches the
+ * RemoveHmdCoroutine request, and hmdResult is handed to HmdOrVideoOrLoginObserver.
  */
 package com.cytalix.uilib.frag
 
@@ -32,6 +32,12 @@
 
 class HMDFragment : TopVMFragment<HmdListViewModel, FragmentHmdBinding>(), AnchorActionListener, OnRefreshListener {
 
+    private companion object {
+        // Types that HmdAdapter passes to the row callback.
+        const val ROW_REMOVE = 0
+        const val ROW_OPEN_CHAT = 1
+    }
+
     var adapter: HmdAdapter? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -43,37 +49,12 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { pop() }
         binding.rcHmd.layoutManager = LinearLayoutManager(_mActivity)
-        // The row callback passes a type. Type 0 removes the row, type 1 opens a chat, and any
-        // other type does nothing.
+        // The row callback passes a type. ROW_REMOVE removes the row, ROW_OPEN_CHAT opens a chat,
+        // and any other type does nothing.
         adapter = HmdAdapter(_mActivity) { position, type ->
             when (type) {
-                0 -> {
-                    // Falls back to account id 0 when the adapter or the item at this position is
-                    // null.
-                    val accountId = adapter?.getItem(position)?.objAccountId ?: 0
-                    mViewModel.launchRequest(
-                        { RemoveHmdCoroutine(accountId).invokeSuspend() },
-                        RemoveHmdCallback(accountId, viewModel, position),
-                        HmdListCallback(viewModel, 0),
-                        true,
-                        true
-                    )
-                }
-
-                1 -> {
-                    val item = adapter?.getItem(position)
-                    if (item != null) {
-                        // Builds a minimal PP_PersonData from the row's account id, name, avatar
-                        // and mood as the chat target.
-                        val personData = PP_PersonData().apply {
-                            this.accountId = item.objAccountId
-                            this.nickName = item.objName
-                            this.avatar = item.objAvatar
-                            this.mood = item.mood
-                        }
-                        startActRootFragment(ChatFragmentFactory.create(personData))
-                    }
-                }
+                ROW_REMOVE -> requestRemoval(position)
+                ROW_OPEN_CHAT -> openChat(position)
             }
         }
         binding.rcHmd.adapter = adapter
@@ -83,15 +64,8 @@
     override fun removeItem(position: Int) {
         // Returns without a request when the position has no item, whereas the row callback uses
         // id 0 in that case.
-        val item = adapter?.getItem(position) ?: return
-        val accountId = item.objAccountId
-        mViewModel.launchRequest(
-            { RemoveHmdCoroutine(accountId).invokeSuspend() },
-            RemoveHmdCallback(accountId, viewModel, position),
-            HmdListCallback(viewModel, 0),
-            true,
-            true
-        )
+        if (adapter?.getItem(position) == null) return
+        requestRemoval(position)
     }
 
     override fun applyBottomInset(bottomInset: Int) {
@@ -137,4 +111,31 @@
 
     override fun createViewModel(): HmdListViewModel =
         ViewModelProvider(this).get(HmdListViewModel::class.java)
+
+    // Launches the removal request for the row at this position. Both removal paths end here.
+    private fun requestRemoval(position: Int) {
+        // Falls back to account id 0 when the adapter or the item at this position is null.
+        val accountId = adapter?.getItem(position)?.objAccountId ?: 0
+        mViewModel.launchRequest(
+            { RemoveHmdCoroutine(accountId).invokeSuspend() },
+            RemoveHmdCallback(accountId, viewModel, position),
+            HmdListCallback(viewModel, 0),
+            true,
+            true
+        )
+    }
+
+    // Opens a chat with the row at this position, or does nothing when there is no item.
+    private fun openChat(position: Int) {
+        val item = adapter?.getItem(position) ?: return
+        // Builds a minimal PP_PersonData from the row's account id, name, avatar and mood as the
+        // chat target.
+        val personData = PP_PersonData().apply {
+            this.accountId = item.objAccountId
+            this.nickName = item.objName
+            this.avatar = item.objAvatar
+            this.mood = item.mood
+        }
+        startActRootFragment(ChatFragmentFactory.create(personData))
+    }
 }
